Wrapping an object so its calls run on the Android main thread works only for fire-and-forget methods. The caller always gets the default value for the return type, so a background thread that asks a wrapped object a question gets a meaningless answer, and a failure in the target never reaches it. We want a second way of wrapping for which the caller waits until the real method has run on the main thread, then receives its actual result or its own exception. It must be usable from the main thread too, and the existing wrapper must behave as before.

The wrapper that `main` builds hands each call to the main looper and then ends with `return super.invoke(proxy, method, args)`. As the header says, what comes back is whatever `ReflectUtil.defaultValue` gives for the method's return type. That suits callbacks returning void. For a method that answers a question it is misleading, because the caller gets a plausible value that has nothing to do with the target.

Take an interface with `int getWidth()` and a target that returns 320. Called from a worker thread through `main`, the proxy returns the default for `int`, which is presumably 0, and the 320 goes nowhere. Through the new `mainAwait`, the worker blocks until the main thread has run the method and then receives 320. The two calls look identical at the call site, so the choice has to be made where the object is wrapped.

Failures have the same gap. Today a throwable from the posted call ends in `throw new RuntimeException(throwable)` inside the runnable, so it surfaces on the main thread while the caller carries on with a default. If the target throws an `IOException` that the interface declares, `mainAwait` throws that very `IOException` on the calling thread. Reflection wraps it in `InvocationTargetException` and `FutureTask` wraps that in `ExecutionException`, so I take off both layers. Otherwise a caller's `catch (IOException e)` would never match, and the proxy would raise an undeclared-throwable error instead.

I considered making `main` itself wait whenever the return type is not void. It needs no new entry point, but it would change timing for existing users: a call that returns at once today would start blocking, and a worker holding a lock the main thread wants could hang. Waiting has to be something the caller asks for, so `main` and `MainThreadInvocation` keep their behaviour and the new handler stands beside them, borrowing only the existing `handler`. I also don't extend `DefaultImpl`, since the new handler never returns a default of its own and its `invoke` must declare `throws Throwable`.

The main thread needs care. If a call arrives there and is posted as usual, waiting for it deadlocks, because the thread that should run the task is the one blocked. So the handler compares `Looper.myLooper()` with `Looper.getMainLooper()` and runs the task in place when they match. Using the same `FutureTask` for both routes means result and exception handling exist once, and `get()` on a finished task returns immediately. The in-place call does run ahead of anything already queued on the looper, which is the unavoidable price of a synchronous answer.

Interruption is the other awkward case. `task.get()` throws `InterruptedException`, which most interface methods don't declare, so letting it through would surface as an undeclared throwable. I cancel the task, set the interrupt flag again and throw a `RuntimeException` around the interruption. Cancelling with `false` means a call that has not started never runs, while one already in progress finishes undisturbed and its result is dropped. Should `post` return false, nothing would ever complete the task, so that throws straight away rather than leaving the caller waiting forever.

A null target goes through `noNPE` just as in `main`, so waiting on a missing object yields the no-op's default values. That is the one case where a default still comes back from the new wrapper, and it is correct because there is no real answer. Interface checking happens first, in the same order as in `main`. Calls to `toString`, `hashCode` and `equals` on the new proxy also reach the target, so even printing it from a worker waits for the main thread.

What remains is the caller's responsibility: a worker must not use this wrapper while holding something the main thread needs. Code cannot detect that here, so the Javadoc on `mainAwait` says it. The header comment claims that each proxied call returns a default value, which stops being true, so I narrow that sentence to the existing wrappers and describe the waiting one next to it.

Tests need a real or simulated main looper. They should pin down that a worker gets 320 rather than the default, that the target ran on the main thread, and that a declared checked exception arrives as the same instance. A call from the main thread must return without hanging. An interrupted worker should see a `RuntimeException` with its interrupt flag still set, and a call that had not started should never run. One more check should confirm that `main` still returns before its target has run.

@@ -1,9 +1,10 @@
 /*
  * Builds java.lang.reflect.Proxy objects for interfaces. noNPE substitutes a no-op implementation
  * for a null target, and main wraps a target so that every call is posted to the Android main
- * looper. Each proxied call returns whatever ReflectUtil.defaultValue gives for the method's
- * return type. checkInterfaces requires a non-empty list of interface types, and they must be
- * visible from this class's loader.
+ * looper. Calls on those proxies return whatever ReflectUtil.defaultValue gives for the method's
+ * return type. mainAwait also runs every call on the main looper, but its caller waits and gets
+ * the real result or exception. checkInterfaces requires a non-empty list of interface types, and
+ * they must be visible from this class's loader.
  */
 package com.beltador.gamelib.utils;
 
@@ -11,8 +12,11 @@
 import android.os.Looper;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 @SuppressWarnings("unchecked")
 public class Functional {
@@ -37,6 +41,16 @@
     public static <T> T main(T t, Class<?>... interfaces) {
         checkInterfaces(interfaces);
         return (T) proxy(new MainThreadInvocation(noNPE(t, interfaces)), interfaces);
+    }
+
+    /**
+     * The call waits until the real method has run on the main thread, then returns its result or
+     * throws its exception; on the main thread the method runs directly. Do not call it while
+     * holding a lock that the main thread may need. A null t is replaced by the no-op proxy.
+     */
+    public static <T> T mainAwait(T t, Class<?>... interfaces) {
+        checkInterfaces(interfaces);
+        return (T) proxy(new MainThreadAwait(noNPE(t, interfaces)), interfaces);
     }
 
     /**
@@ -85,4 +99,35 @@
             return super.invoke(proxy, method, args);
         }
     }
+
+    public static class MainThreadAwait implements InvocationHandler {
+
+        final Object obj;
+
+        public MainThreadAwait(Object obj) {
+            this.obj = obj;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            FutureTask<Object> task = new FutureTask<>(() -> method.invoke(obj, args));
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Posting and then waiting here would block the thread that has to run the task.
+                task.run();
+            } else if (!MainThreadInvocation.handler.post(task)) {
+                throw new RuntimeException("main looper does not accept " + method);
+            }
+            try {
+                return task.get();
+            } catch (InterruptedException e) {
+                // A call that has not started yet is dropped, a running one is left to finish.
+                task.cancel(false);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                throw cause instanceof InvocationTargetException ? cause.getCause() : cause;
+            }
+        }
+    }
 }
